The red deepslate blocks come in four shaped groups: cobbled, polished, tiles and bricks, each with stairs, a slab and a wall. Today each of these is only a loose field, and nothing records which stairs, slab and wall belong to which base block. Datagen and recipe code therefore has to name every variant by hand, and it cannot find the base behind a given slab or wall. The groupings should be exposed so callers can walk the shaped families and look up the family a block belongs to.

Each red deepslate variant is declared as its own DeferredBlock field. The only link between the stairs, slab and wall and their base is inside the suppliers: the stair helper takes the base's default state and copies its properties, and the slabs and walls copy it with ofFullCopy. That tie is never exposed. The datagen providers and the item registrations each name every variant individually, so the stairs for the brick family are paired with their texture by hand. Nothing connects a slab such as RED_DEEPSLATE_TILE_SLAB back to RED_DEEPSLATE_TILES. When a fifth family is added, or when one of the existing ones changes, every consumer has to be updated one by one.

I plan to add a small nested record, ShapedFamily. It holds the four DeferredBlock handles (base, stairs, slab, wall) and has a variants() accessor that returns the three shaped blocks in that order. A public RED_DEEPSLATE_FAMILIES list will hold one entry per base. A familyOf(Block) lookup will return the family whose base or variants match the given block. I thought about reusing vanilla's BlockFamily. It wants Block instances when it is built, though, and here the blocks only exist after the registry event fires. Holding the deferred handles lets the list be built during static initialisation, just like the fields themselves. Folding the grouping into the suppliers would not work either, because the suppliers run too late to give a stable list.

The list has to be declared after RED_CRACKED_DEEPSLATE_TILES so that every field it references is already initialised. A forward reference would not compile. The cracked and chiseled blocks and the RED_DEEPSLATE pillar have no stairs, slab or wall, so they are left out, and the list comment says so. familyOf calls get() on the handles, so it only works after the blocks register has fired. That matches the "only inside a supplier" warning already on the stair helper, and I will note it in the new Javadoc. Nothing existing is renamed or reordered, so the registration order and the entries that BurningLootTableProvider iterates stay the same. Callers that only read the fields keep working, and datagen can switch over to the list later. The only new imports are java.util.List and java.util.Optional.

Here is how the lookup behaves once registration is done. familyOf(RED_DEEPSLATE_TILE_SLAB.get()) scans the cobbled and polished families with no match, then hits the tiles family through its variants and returns that family. familyOf(RED_DEEPSLATE_BRICKS.get()) returns the bricks family through the base check. familyOf(RED_CHISELED_DEEPSLATE.get()) and familyOf(RED_DEEPSLATE.get()) return empty. Today there is no equivalent at all: a caller has to compare registry names or keep its own table.

A test should check that the list has four entries, in cobbled, polished, tiles, bricks order. It should also check that each variants() call returns stairs, slab, wall in that order, and that every stair, slab and wall field maps back to the family holding it. Finally, it should check that the chiseled, cracked and pillar blocks resolve to empty.

@@ -14,6 +14,8 @@
 import com.renrafen.burning_void.block.SwisherBlock;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.registries.Registries;
@@ -155,6 +157,42 @@
     public static final DeferredBlock<Block> RED_CRACKED_DEEPSLATE_TILES = BLOCKS.register("red_cracked_deepslate_tiles", () -> new Block(BlockBehaviour.Properties.ofFullCopy(RED_DEEPSLATE_TILES.get())));
 
     /**
+     * Ties a base block to the stairs, slab and wall built from it. The handles are only resolved
+     * when get() is called, so a family can be declared before registration but read only after.
+     */
+    public record ShapedFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+        /**
+         * The shaped variants in stairs, slab, wall order, without the base block.
+         */
+        public List<DeferredBlock<Block>> variants() {
+            return List.of(stairs, slab, wall);
+        }
+    }
+
+    /**
+     * Every red deepslate base that has stairs, a slab and a wall, in declaration order. The
+     * pillar, chiseled and cracked blocks have no shaped variants and are not listed.
+     */
+    public static final List<ShapedFamily> RED_DEEPSLATE_FAMILIES = List.of(
+            new ShapedFamily(RED_COBBLED_DEEPSLATE, RED_COBBLED_DEEPSLATE_STAIRS, RED_COBBLED_DEEPSLATE_SLAB, RED_COBBLED_DEEPSLATE_WALL),
+            new ShapedFamily(RED_POLISHED_DEEPSLATE, RED_POLISHED_DEEPSLATE_STAIRS, RED_POLISHED_DEEPSLATE_SLAB, RED_POLISHED_DEEPSLATE_WALL),
+            new ShapedFamily(RED_DEEPSLATE_TILES, RED_DEEPSLATE_TILE_STAIRS, RED_DEEPSLATE_TILE_SLAB, RED_DEEPSLATE_TILE_WALL),
+            new ShapedFamily(RED_DEEPSLATE_BRICKS, RED_DEEPSLATE_BRICK_STAIRS, RED_DEEPSLATE_BRICK_SLAB, RED_DEEPSLATE_BRICK_WALL));
+
+    /**
+     * Finds the family a block belongs to, either as its base or as one of its shaped variants.
+     * Only valid after the blocks register has fired, since it resolves every handle.
+     */
+    public static Optional<ShapedFamily> familyOf(Block block) {
+        for (ShapedFamily family : RED_DEEPSLATE_FAMILIES) {
+            if (family.base().get() == block || family.variants().stream().anyMatch(variant -> variant.get() == block)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns a light function that reads BlockStateProperties.LIT on each call. For example, with
      * lightValue 13, a lit state gives 13 and an unlit state gives 0.
      */
